VimeoVM fetches the Vimeo modules once when the screen state starts. If that fetch fails, the user sees an empty list and the view model offers no way to try again; new content cannot be requested either. Please give VimeoVM a public `reload()` that fetches the modules again. If a reload fails after modules have loaded, they should stay on screen rather than disappear.

Today the first source of the `combine` behind `viewState` is a cold `flow` that calls `vimeoRepository.getVimeoModules` and emits a single `Result`. After that emission it is finished, so later updates can only come from `moduleId` or `vimeoDownloaded`, and they reuse the same `Result`. If that `Result` is a failure, `calculate` prints the exception and returns a `ListState` with `emptyList()`. Nothing in the `combine` asks the repository a second time.

I want the fetch to be driven by something that `reload()` can change. A `MutableStateFlow` counter starting at 0 fits the way the class already feeds `viewState`: its initial value triggers the first fetch, and each increment triggers another. I could call the repository from a coroutine launched in `reload()` and store the result in a separate state, but then the initial fetch and the reload would be two paths that can overlap. With `map` over the counter there is one path, and fetches run one after another. Because a `StateFlow` conflates, several `reload()` calls made during a running fetch lead to one further fetch, not one for each call.

Passing every new `Result` straight through would have an unpleasant effect: a failed reload would reach the failure branch of `calculate` and blank a list that had loaded correctly. `runningReduce` solves this, since it sees the previous and the latest `Result` together. When the previous one is a success and the latest a failure, I print the exception and keep the previous one. In every other case the latest wins. `calculate` therefore receives a failure only while no fetch has succeeded, and its comment has to say so.

Take a first fetch that succeeds with two modules, followed by a connection error. Now the second request cannot happen at all; with the change, `reload()` makes it, the error is printed, and `viewState` still holds the two modules. Take instead a first fetch that fails and a second that would return one module. Now the list stays empty; with the change, it is empty until `reload()` completes and then shows that module. The first fetch itself behaves as before: `runningReduce` emits its first value unchanged, and `LoadingState` is still the value given to `toState`. A reload does not return to `LoadingState`; the current list remains until the new `Result` arrives.

The constructor keeps its parameters, so the existing test that builds `VimeoVM(vimeoRepository(), handle)` still compiles. New tests should cover success then failure, failure then success, and a reload that returns different modules, with a count of the repository calls. How `toState` shares the flow still has to be checked: if it restarts collection after the screen leaves, the fetch runs again and the kept modules are forgotten, and the single-shot flow would probably also be fetched again in that case. The screen also needs a control that calls `reload()`, which is separate work.

@@ -20,7 +20,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.runningReduce
 
 @HiltViewModel
 class VimeoVM @Inject constructor(
@@ -49,18 +50,31 @@
     private val vimeoDownloaded = MutableStateFlow<VimeoVideoDownloadDto?>(null)
 
     /**
-     * The repository flow emits once. combine keeps the latest value of each source, so later
+     * The starting 0 triggers the first fetch, and every increment triggers another one.
+     */
+    private val reloadCount = MutableStateFlow(0)
+
+    /**
+     * A reload that fails after a successful fetch is logged, and the earlier Result is kept.
+     */
+    private val fetchedModules = reloadCount
+        .map { vimeoRepository.getVimeoModules(channelId = channelId) }
+        .runningReduce { previous, latest ->
+            if (previous.isSuccess && latest.isFailure) {
+                latest.exceptionOrNull()?.printStackTrace()
+                previous
+            } else {
+                latest
+            }
+        }
+
+    /**
+     * fetchedModules emits once per fetch. combine keeps the latest value of each source, so later
      * moduleId changes reuse the fetched Result instead of fetching again. Nothing is produced
-     * until the fetch returns. LoadingState is passed to toState as the starting state.
+     * until the first fetch returns. LoadingState is passed to toState as the starting state.
      */
     val viewState: StateFlow<VimeoViewState> = combine(
-        flow {
-            emit(
-                vimeoRepository.getVimeoModules(
-                    channelId = channelId
-                )
-            )
-        },
+        fetchedModules,
         moduleId,
         vimeoDownloaded
     ) { vimeoModules, moduleId, vimeoVideo ->
@@ -71,12 +85,20 @@
         )
     }.toState(viewModelScope, LoadingState)
 
+    /**
+     * Fetches the modules again. The current list stays in viewState until the fetch returns.
+     */
+    fun reload() {
+        reloadCount.value++
+    }
+
     private fun calculate(
         vimeoModules: Result<List<VimeoModule>>,
         moduleId: String?,
         vimeoVideo: VimeoVideoDownloadDto?
     ): VimeoViewState {
-        // A failed fetch logs its exception and shows an empty list, not ErrorState.
+        // A failure gets here only while no fetch has succeeded. It logs its exception and shows
+        // an empty list, not ErrorState.
         return if (vimeoModules.isFailure) {
             vimeoModules.exceptionOrNull()?.printStackTrace()
             ListState(moduleId = moduleId, vimeoModules = emptyList())
